The tests for switching environments pass through refused and unknown videos, but the long scenario checks only environment events and the engine's url. It never checks the services, so a switch to a video that is turned down could stop a running service unnoticed. Please have that scenario verify which services start and stop on every switch, including the way back from B to A. Please also cover a refused or unknown video arriving first, and playing on normally after one has been turned down. All existing checks must stay.

The scenario that plays 1, 2, 1, 2, 3, 4, 5 is the only one here that mentions videos 4 and 5 being turned down. After the whole run it asserts a.events, b.events and the engine's url, which is "p2". The service starts and stops go into log, and this test never reads log. Services are what an environment change swaps, so half of the behaviour goes unchecked in the most demanding run.

A concrete fault shows the gap. Suppose the manager stopped s3 when environment A refuses video 4, but left the environments alone. Under the present lines a.events is still bind, start, stop, start, stop, b.events is still bind, start, stop, start, and the url is still "p2", so the test passes. If the services are checked per switch, the switch to video 4 yields a list holding "stop s3" where an empty list is expected, and the test fails at that video.

I could assert the complete log once at the end of the run. That would catch the same fault, but a failure would show one long list and leave the reader to work out which id produced the stray entry. It is clearer to perform one switch and get back only the entries it added. A small helper, step, can do that by remembering log.size, switching, calling idle and returning log.drop(before). play can use the same helper for its ids, so there is one way to switch and wait. log itself keeps growing as before, so any check on the whole of it still works.

With that helper the long scenario starts from play() without ids and makes its seven switches itself. The first switch to video 1 should give start s1, start s2, because A declares those two. Switching to video 2 should give stop s1, start s3, since s2 belongs to both environments. Going back to video 1 should give stop s3, start s1, and the second switch to video 2 repeats stop s1, start s3. Videos 3, 4 and 5 should each give an empty list, for three different reasons: same environment, refusal and unknown type. I put the id in the assertion message so that the loop says which one broke. The three assertions already there remain as they are.

The second gap is a video that is turned down before anything has been played. In the long scenario B is already running when videos 4 and 5 arrive, so nothing covers the state with no current environment. I want 4 and then 5 to start no service and no environment, and video 1 to start s1 and s2 afterwards with the engine on "p0".

I am careful about bind there. I don't know whether A is bound before its predicate is asked, and the present assertions don't settle it, because A has already been bound by the time video 4 comes up. So after the two refusals I only assert that "start" is absent from both event lists. After video 1, a.events must be bind, start in either case, which also keeps the rule that an environment is bound once.

The third gap is what comes after a refusal. The long scenario ends on video 5, so a manager that forgot its current environment there would go unnoticed. Playing 2, 4, 5 should leave log at start s2, start s3, b.events at bind, start and the engine on "p1". Video 1 must then stop B, swap s3 for s1 and put the engine on "p0". If B had been forgotten, b.events would lack its stop, and s3 would probably keep running.

These expectations follow from the services each environment declares and from the behaviour the existing assertions describe, but the manager still has to be checked against them by running the tests. The header comment describes play, so it should mention step as well. No production code needs to change for this.

@@ -3,7 +3,7 @@
  * the url "no" through its predicate, B takes everything, and type X has no environment. The
  * environments declare the services s1, s2 and s2, s3. Owner records the start and stop of each
  * service in log. play builds five videos with types A, B, B, A, X and switches to each given id
- * in turn.
+ * in turn. step makes a single switch and returns what that switch alone added to log.
  */
 package com.qiniu.qplayer2ext.commonplayer.enviroment
 
@@ -39,8 +39,15 @@
         // The fourth video (id 4) gets the url "no", which environment A refuses.
         val f = PlayerFixture(envs.mapIndexed { i, t -> i + 1L to listOf(playable(if (i == 3) "no" else "p$i", environmentType = t)) },
             mapOf("A" to a, "B" to b), listOf("s1", "s2", "s3").associateWith { Owner(it) })
-        ids.forEach { f.switcher.switchVideo(it); idle() }
+        ids.forEach { step(f, it) }
         return f
+    }
+
+    private fun step(f: PlayerFixture, id: Long): List<String> {
+        val before = log.size
+        f.switcher.switchVideo(id)
+        idle()
+        return log.drop(before)
     }
 
     @Test
@@ -59,9 +66,42 @@
         // Video 3 is also type B, so it causes no events. Video 4 is refused and video 5 has an
         // unknown type, so neither plays and the engine stays on p2. Each environment is bound
         // only once despite being entered again.
-        val f = play(1, 2, 1, 2, 3, 4, 5)
+        val f = play()
+        assertEquals(listOf("start s1", "start s2"), step(f, 1))
+        assertEquals(listOf("stop s1", "start s3"), step(f, 2))
+        assertEquals(listOf("stop s3", "start s1"), step(f, 1))
+        assertEquals(listOf("stop s1", "start s3"), step(f, 2))
+        // None of the last three videos changes the environment, so the services keep running.
+        for (id in 3L..5L) assertEquals("video $id", emptyList<String>(), step(f, id))
         assertEquals(listOf("bind", "start", "stop", "start", "stop"), a.events)
         assertEquals(listOf("bind", "start", "stop", "start"), b.events)
         assertEquals("p2", f.engine.mediaModel.url)
     }
+
+    @Test
+    fun refusedOrUnknownFirstVideoStartsNothing() {
+        // No environment has been entered yet when videos 4 and 5 are turned down. The first
+        // video that can be played then starts its environment and services as usual.
+        val f = play()
+        assertEquals(emptyList<String>(), step(f, 4))
+        assertEquals(emptyList<String>(), step(f, 5))
+        assertFalse("start" in a.events)
+        assertFalse("start" in b.events)
+        assertEquals(listOf("start s1", "start s2"), step(f, 1))
+        assertEquals(listOf("bind", "start"), a.events)
+        assertEquals("p0", f.engine.mediaModel.url)
+    }
+
+    @Test
+    fun environmentStaysCurrentAfterRefusedOrUnknown() {
+        // B remains the current environment while videos 4 and 5 are turned down, so entering A
+        // afterwards still stops B and swaps s3 for s1.
+        val f = play(2, 4, 5)
+        assertEquals(listOf("start s2", "start s3"), log)
+        assertEquals(listOf("bind", "start"), b.events)
+        assertEquals("p1", f.engine.mediaModel.url)
+        assertEquals(listOf("stop s3", "start s1"), step(f, 1))
+        assertEquals(listOf("bind", "start", "stop"), b.events)
+        assertEquals("p0", f.engine.mediaModel.url)
+    }
 }
